Member photos are uploaded at whatever resolution the caller's bitmap has, always as JPEG at quality 95. A full-size camera picture probably becomes several megabytes. The body then grows further because the bytes are Base64-encoded and form-encoded. On a tablet over a mobile link this is slow, uses a lot of memory and is more likely to fail part-way.

Uploaded photos should be limited to a sensible pixel size and a byte budget. They must still go out as JPEG in the same form fields, so the server sees no difference in format. The caller's own bitmap must stay untouched and usable.

Today doInBackground takes the first bitmap it is given and compresses it as JPEG at a fixed quality of 95 into a ByteArrayOutputStream. It uses the resulting byte array as the photo. The comment there says those bytes are Base64-encoded and then form-encoded into the request body. So the upload size follows the pixel count and content of the incoming bitmap and nothing else. No step scales the image or checks how large the JPEG turned out.

The cause is simply that compression is the only preparation step. Quality 95 is close to the top of the JPEG scale, so it does little to shrink a large image. Base64 then inflates the data by about a third, and URL encoding of the line breaks, plus and slash characters adds more. A bitmap from a modern camera is probably several thousand pixels on its long edge. That is far more than a member photo needs for display in a loyalty app.

I want two bounds. The first is on dimensions: the longest edge should not exceed a fixed number of pixels, and I pick 1024. The second is on encoded size: the JPEG bytes should stay under a budget, for which I pick 300 KB. To meet the budget, quality starts at the current 95 and drops in steps of 5 while the output is too large. It never goes below 60, so the photo does not turn into a blocky mess. If the image is still over budget at quality 60, I send it anyway and log a warning. Refusing to upload would be a worse outcome for the operator than a somewhat larger request.

I scale before lowering quality because pixel count is the main cost. Downscaling a 4000 by 3000 bitmap to 1024 by 768 cuts the pixel count by a factor of about fifteen. Only after that does it make sense to trade quality for size. Lowering quality alone on a full-size image would mean a huge upload or heavy artefacts. I considered sampling during decoding instead. That is not possible here because the task receives an already decoded Bitmap, so Bitmap.createScaledBitmap with filtering is the tool at hand.

The format stays JPEG and the form fields stay exactly as they are. The type field still says jpeg, and the photo field still carries Base64 of JPEG bytes. Nothing the server parses changes. Only the dimensions and compression level of the picture change, and the server has probably never relied on those. The listener contract is untouched as well: success still yields the reloaded FidelityMember, and failure still yields null.

One caution concerns ownership of the bitmap. ShowMember passes its own photo into execute. The caller may still display it or reuse it, so I must never recycle the bitmap I was given. The scaling helper returns the source unchanged when no scaling is needed. When it does scale, it returns a new bitmap. After compression I recycle only when the scaled reference differs from the original. I do this in a finally block so the copy is released even if compression throws.

The compression block currently sits outside the try that wraps the network work, and I keep it there. Moving it inside would change how a failure during image preparation reaches the caller. That is a separate decision from bounding the upload size. The new helpers throw nothing checked, so the surrounding structure stays as it is.

Scaling preserves the aspect ratio. I compute a single ratio from the longest edge and apply it to both width and height with Math.round. Each result is clamped to at least 1, because an extremely narrow image could otherwise round to zero. createScaledBitmap rejects zero dimensions. Take a 5000 by 2 strip: the ratio is 1024/5000, about 0.2048. The short edge becomes 0.41, rounds to 0, and is clamped to 1, giving 1024 by 1.

Here is a typical example. Under the present lines a 4000 by 3000 bitmap is compressed at full size at quality 95. Under the new lines the longest edge of 4000 exceeds 1024, so the ratio is 0.256. The result is 1024 by 768, because 3000 times 0.256 is exactly 768. A portrait 3000 by 4000 image becomes 768 by 1024. A 1000 by 800 bitmap is already within bounds. The helper returns it as is, it is compressed at quality 95 exactly as today, and if it fits the budget the bytes are identical to the current behaviour.

The quality loop is easy to get off by one. It starts at 95 and lowers quality by 5 only while the output exceeds MAX_IMAGE_BYTES and quality minus 5 is still at least 60. The sequence is therefore 95, 90, 85, 80, 75, 70, 65, 60. That is at most eight compressions, and quality 55 is never tried. Each attempt recompresses from the same scaled bitmap, not from the previous JPEG, so artefacts do not accumulate across steps.

Eight compressions of a 1024-pixel image cost more CPU than a single compression of the original. However, they run on the AsyncTask background thread, and each one works on at most about 1 megapixel. That should be far cheaper than the current single pass over a full camera frame plus the memory for its multi-megabyte output. Peak memory also drops. The largest new allocation is the scaled copy, which is released right after compression.

I keep the limits as private static constants at the top of the class rather than preferences or constructor arguments. The only caller constructs the task with a context, a listener and a member. A new parameter would force a signature change for no present need. If per-group limits are ever wanted, the constants are the single place to start from. The comment next to the compression describes a fixed quality of 95 and the class header comment describes only compression, so both need rewording to match the new behaviour.

A test should cover several cases. A bitmap within bounds must come out at its original dimensions and must not be recycled. Large landscape and portrait bitmaps must come out at 1024 by 768 and 768 by 1024, with the caller's bitmap still not recycled afterwards. A degenerate strip must produce a bitmap with no zero dimension. For the budget, a noisy image that stays large at every quality should yield bytes compressed at 60. A plain image should stop at the first quality whose output fits.

Finally, the warning for an image that stays over budget uses the same LOTablet tag as the existing error log. It reports the byte count and the quality floor, so an oversized upload can be spotted in the log without changing what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Uploads a member photo as an HTTP POST and, when the server accepts it, reloads the member so
  * the listener receives its stored state. The context is held weakly and the group is read once at
- * construction. doInBackground compresses the bitmap, builds the URL and form body from the group
- * and member ids, and sends Basic authentication built from stored preferences. It then checks the
+ * construction. doInBackground scales the bitmap down to a bounded size, compresses it as JPEG
+ * within a byte budget, builds the URL and form body from the group and member ids, and sends
+ * Basic authentication built from stored preferences. It then checks the
  * status code and a JSON ERROR field before reloading. Any exception along the way is logged and
  * the listener receives null.
  */
@@ -42,12 +43,36 @@
 	private FidelityMember fm;
 	private Group group;
 	
+	// Longest edge, in pixels, that an uploaded photo may have; larger photos are scaled down
+	// keeping their aspect ratio.
+	private static final int MAX_IMAGE_EDGE = 1024;
+	// Upper bound, in bytes, for the compressed JPEG before it is Base64-encoded.
+	private static final int MAX_IMAGE_BYTES = 300 * 1024;
+	// JPEG quality tried first, the floor it may drop to, and the step between attempts.
+	private static final int START_QUALITY = 95;
+	private static final int MIN_QUALITY = 60;
+	private static final int QUALITY_STEP = 5;
+	
 	public SaveMemberImage(Context context, SaveMemberImageListener listener, FidelityMember fm) {
 		super();
 		this.context = new WeakReference<Context>(context);
 		this.listener = listener;
 		this.fm = fm;
 		group = LoUtil.getConnectedGroup(context);
+	}
+	
+	// Returns the source itself when its longest edge fits MAX_IMAGE_EDGE, otherwise a new scaled
+	// copy. Neither dimension is allowed to round down to zero.
+	private Bitmap scaleToMaxEdge(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= MAX_IMAGE_EDGE) return source;
+		
+		float ratio = (float) MAX_IMAGE_EDGE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	@Override
@@ -56,11 +81,17 @@
 		
 		FidelityMember fm_return = null;
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Compressed as JPEG at quality 95. The bytes are sent Base64-encoded, then form-encoded, in
-		// the request body.
-		bm.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-		byte[] imageInByte = bos.toByteArray();
+		// Scaled to at most MAX_IMAGE_EDGE pixels on its longest edge, then compressed as JPEG
+		// starting at quality 95 and lowered while over MAX_IMAGE_BYTES. The bytes are sent
+		// Base64-encoded, then form-encoded, in the request body.
+		Bitmap scaled = scaleToMaxEdge(bm);
+		byte[] imageInByte;
+		try {
+			imageInByte = compressWithinBudget(scaled);
+		} finally {
+			// Only the copy made for the upload is recycled; the caller's bitmap stays usable.
+			if(scaled != bm) scaled.recycle();
+		}
 		
 	    // The credential string takes the form apikey;login:password from preferences, each part
 	    // empty when unset, and is Base64-encoded into the Basic header below.
@@ -129,6 +160,30 @@
 		
 		return fm_return;
 	}
+	
+	// Compresses at START_QUALITY and retries with lower quality while the result exceeds
+	// MAX_IMAGE_BYTES, never going below MIN_QUALITY. An image still too large at the floor is
+	// returned anyway so the upload is not refused.
+	private byte[] compressWithinBudget(Bitmap source) {
+		int quality = START_QUALITY;
+		byte[] bytes = compress(source, quality);
+		while(bytes.length > MAX_IMAGE_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			bytes = compress(source, quality);
+		}
+		
+		if(bytes.length > MAX_IMAGE_BYTES) {
+			Log.w("LOTablet", "Member image is " + bytes.length + " bytes after compression at quality " + quality);
+		}
+		
+		return bytes;
+	}
+	
+	private byte[] compress(Bitmap source, int quality) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		return bos.toByteArray();
+	}
 
 	@Override
 	protected void onPostExecute(FidelityMember result) {
